The traceability information screen gives no sign of which of its six detail screens the user has already opened. After reading one and coming back, every row looks exactly as before, so someone working through a product's record has to remember what is still unread and easily misses or repeats a section. Rows whose detail screen has been opened should look visibly dimmed on return, yet still open as usual when tapped. The marks should survive a rotation or the system recreating the screen. A fresh visit to the screen starts with nothing marked.

This screen is a hub. A tap goes through onSingleClick, which switches on the view's id and calls openActivity with the matching class, for example RelativeDealActivity for R.id.relative_deal. After that the switch breaks and the method ends. Nothing about the tap is kept, either in a field or on the row, so when the user returns the hub has no way of telling a section that was read from one that was not. onCreate confirms this: it passes savedInstanceState to super and sets the layout, and takes nothing of its own from the bundle.

The need follows from how the hub is used. Its rows are separate parts of one record, and a user checking a product will probably want to see all of them. With six rows and a round trip for each, losing the place is easy. The hub is the only class that knows the full set of rows and sees every tap on them, so the record of what has been opened belongs here and not in the detail screens.

I keep the state as a list of row ids in the order they are first opened. A boolean per row would mean six more fields and six more keys in the bundle, and each new row would need another pair. The id is already what the switch works with, and a Bundle stores an ArrayList of Integer directly through putIntegerArrayList, so the list can be saved without any conversion.

For the visible mark I use the row's alpha, set to 0.5. A different background colour would replace whatever background the layout gives the row, which may well carry its pressed state. An extra label inside the LinearLayout would depend on how each row is arranged. Alpha touches neither, and a dimmed row remains clickable because its listener and enabled state are not changed. setAlpha on a View needs API level 11, so the app's minimum SDK still has to be checked against that.

Marking happens once, after the switch, instead of in each of the six cases. That only works if the default branch stops falling through to the end, so it returns where it now breaks. The result for an unknown id is the same as today: no screen opens, and the return also keeps it from being marked. A row added to the switch later is marked without any further step, which would not be so if every case carried its own call.

Restoring must come after setContentView, because the rows have to be in the view tree before their alpha can be set. The mark is applied through findViewById with the saved id, so it does not rely on when the injected LinearLayout fields are filled. I do the restoring in onCreate because the bundle and the layout call are already there. Alpha is not part of what a view saves for itself, so reading back the ids alone would not be enough: each restored row has to be dimmed again, and the same method does both jobs.

Take a user who taps the dealer row and then the relative_deal row. Today both detail screens open and the hub looks untouched afterwards. With the change, the list holds R.id.dealer and R.id.relative_deal, and those two rows are drawn at 0.5. If the device is then rotated, onSaveInstanceState writes the two ids under viewed_rows, the new instance reads them in onCreate, and the same two rows are dimmed again while the rest keep the alpha they have from the layout.

Now take a second tap on the dealer row. Its screen opens again exactly as it does now, the alpha is set to the value it already has, and the contains check keeps the id from going into the list twice. A view with some other id reaches the default branch and leaves the list as it was. If a saved id no longer matches any view, findViewById gives null and the id is dropped, and a bundle without the key is ignored.

The marks last as long as this one visit. They live in an instance field and in the saved instance state, not in preferences, because a permanent record would have to be tied to a particular product, and nothing in this class identifies one. Leaving with the back button and entering again creates a new activity with an empty list, assuming the screen is launched in the standard way, which still has to be checked in the manifest. That suits the hub, since the next visit may concern another product.

A test should tap one row and assert that its alpha is 0.5 while another row's is unchanged, then recreate the activity and assert the same again. It should tap the same row twice and check that the detail screen is started both times and that the saved list has a single entry. A click from a view with an unrelated id should start nothing and leave the saved list empty. A first launch with a null bundle should show no dimmed row.

@@ -1,8 +1,9 @@
 /*
  * Serves as the traceability information hub: six rows on the suyuan_info layout each open one
  * detail screen. setOnClickListener registers this activity on every row, and onSingleClick maps
- * the tapped row's id to the activity class it passes to openActivity. Clicks from any other id do
- * nothing.
+ * the tapped row's id to the activity class it passes to openActivity. A row whose screen has been
+ * opened is dimmed, and stays dimmed when the activity is recreated, so the user can see which
+ * details are still unread. Clicks from any other id do nothing.
  */
 package com.lanbelio.business.activity.scan;
 
@@ -14,10 +15,17 @@
 import com.lanbelio.frame.base.BaseActivity;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
+
 /**
  * 溯源详情：溯源信息（跳转到6个详情界面）
  */
 public class SuyuanInfoActivity extends BaseActivity {
+
+    /** Key of the opened rows' ids in the saved instance state. */
+    private static final String STATE_VIEWED_ROWS = "viewed_rows";
+    /** Alpha of a row whose detail screen has been opened. */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
 
     @InjectView(id = R.id.product_info)
     private LinearLayout product_info;
@@ -32,10 +40,36 @@
     @InjectView(id = R.id.relative_deal)
     private LinearLayout relative_deal;
 
+    /** Ids of the rows opened during this visit, each at most once. */
+    private final ArrayList<Integer> viewedRows = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suyuan_info);
+        // The rows exist only once the layout is set, so the marks are restored after it.
+        if (savedInstanceState != null) {
+            restoreViewedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_ROWS, viewedRows);
+    }
+
+    /**
+     * Dims the rows that were already opened before the activity was recreated.
+     */
+    private void restoreViewedRows(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer rowId : saved) {
+            markViewed(rowId);
+        }
     }
 
     @Override
@@ -75,7 +109,23 @@
                 openActivity(RelativeDealActivity.class);
                 break;
             default:
-                break;
+                // Not a detail row: nothing was opened, so there is nothing to mark.
+                return;
+        }
+        markViewed(v.getId());
+    }
+
+    /**
+     * Dims the row and remembers its id; the row stays clickable.
+     */
+    private void markViewed(int rowId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(VIEWED_ROW_ALPHA);
+        if (!viewedRows.contains(rowId)) {
+            viewedRows.add(rowId);
         }
     }
 
